The grid decoration can only space cells from each other. The first and last columns sit flush against the sides of the list, and nothing is left above the first row, so a screen that wants a fully framed grid cannot get one in the gap colour. Please let whoever builds the decoration ask for gaps on the left, right and top of the grid too, using the existing horizontal and vertical spans, with cells staying equally wide. It should be off by default, so existing grids look the same. The gap below the last row keeps its own existing setting.

Today the horizontal offsets are worked out so that the outside of the grid gets nothing. The left offset is the column times horizontalSpan divided by spanCount, which is 0 for column 0, and the right offset is horizontalSpan minus the next column's share, which is 0 for the last column. No top offset is ever written, so the first row starts right at the top. The only outer side with any control is the bottom, through showLastLine, and that leaves a painted grid with lines between its cells but no frame around them.

Padding on the list would leave room at the sides, but it would not be filled by this decoration. onDraw only paints strips whose sizes come from the item offsets, so padding shows whatever lies behind the list while the inner gaps show the configured colour. The framing therefore belongs in the offsets, where both the spacing and the painting pick it up from one calculation.

I also consider stretching showLastLine to mean all outer sides, and reject it. It defaults to true in the Builder, so every existing grid that never touches it would suddenly gain side and top gaps. A separate boolean, showOuterEdge, defaulting to false is the compatible route. The home screen fragment and the several image providers that build this decoration through the Builder then keep the offsets they get today, because none of them turns the new setting on.

The width arithmetic needs care. Simply adding horizontalSpan to the left of column 0 and to the right of the last column would make those two cells narrower than the middle ones, since a grid gives each column an equal slot and the offsets are taken out of it. The framed layout has one more horizontal gap than the grid has columns, so each cell has to give up horizontalSpan plus one column's share of it. Making the left offset horizontalSpan minus column times horizontalSpan over spanCount, and the right offset the next column's share, does exactly that.

With 3 columns and a horizontal span of 30 px, position 0 gets left 0 and right 20 today, position 1 gets 10 and 10, and position 2 gets 20 and 0. With the option on, the same positions get 30 and 10, 20 and 20, and 10 and 30. Each cell now gives up 40 px instead of 20, the outer sides are a full 30, and the inner gaps are still 10 plus 20. With the option off, the first set of numbers comes out of the same two expressions as before.

Rounding holds up when the span does not divide evenly. For 10 px over 3 columns the framed offsets are 10 and 3, 7 and 6, and 4 and 10, so neighbouring sides still add up to exactly 10 and the cell totals differ by a single pixel at most. The present formula has the same one-pixel spread, with totals of 7, 7 and 6. This works because the right share of one column and the left offset of the next use the same truncated quotient, so the error cancels in every inner gap.

For the top, a position below spanCount is in the first row, under the same one-span-per-item reading that the column calculation already uses. Those cells get verticalSpan on top when the option is on, and everything else gets 0. I assign the top in every case rather than only when it applies, because onDraw passes one reused Rect for all children, and a value left over from a first-row cell would paint a false strip above later rows. The bottom line stays as it is, so a caller who wants all four sides framed leaves showLastLine at its default, and one who wants an open bottom turns it off.

A layout manager that is not a grid counts as one column. There the side offsets are 0 today, and with the option on both become the full horizontalSpan, which is the sensible frame for a plain list. The comment on getSpanCount says the side offsets become 0, so it has to cover both cases now.

onDraw needs a fourth strip. It runs from the outer left to the outer right of the cell, like the bottom one, so the corners beside a first-row cell are filled and the strips of adjacent cells meet without overlapping. When the top offset is 0 the rectangle has no height, the same situation the other strips already meet with zero offsets.

A test should pin the left and right pairs for 3 columns and 30 px with the option off and on, the top offset being verticalSpan at position 2 and 0 at position 3, and the uneven 10 px case. It should also reuse one Rect across a first-row and a second-row cell to confirm the top is reset, and check that showLastLine alone still decides the last row's bottom offset when the frame is on.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets gives each cell left, right and bottom offsets from its position, its column and
- * the grid's span count. onDraw repeats that calculation for every visible child and fills the
- * three offset strips with the paint colour. All settings come through the Builder and are fixed
+ * getItemOffsets gives each cell its four offsets from its position, its column and the grid's
+ * span count. onDraw repeats that calculation for every visible child and fills the four offset
+ * strips with the paint colour. All settings come through the Builder and are fixed
  * once built.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter;
@@ -20,24 +20,28 @@
 /**
  * Spaces the cells of a grid list by the given spans and paints the gaps in one colour. Each
  * column gets an equal share of the horizontal gaps; the last row has no gap below it unless
- * showLastLine is set.
+ * showLastLine is set. The left, right and top sides of the grid get gaps only when showOuterEdge
+ * is set.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int verticalSpan;
     private final int horizontalSpan;
     private final boolean showLastLine;
+    private final boolean showOuterEdge;
     private final Paint mPaint = new Paint();
 
     private GridItemDecoration(Builder builder) {
         verticalSpan = builder.verticalSpan;
         horizontalSpan = builder.horizontalSpan;
         showLastLine = builder.showLastLine;
+        showOuterEdge = builder.showOuterEdge;
         mPaint.setColor(builder.color);
     }
 
     /**
      * Any other layout manager counts as one column. The side offsets then become 0 and only rows
-     * are spaced.
+     * are spaced, unless showOuterEdge is set, which puts a full horizontalSpan on both sides of
+     * each row.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -62,11 +66,20 @@
         int spanCount = getSpanCount(parent);
         // column counts every item as taking one span.
         int column = position % spanCount;
-        // These shares keep every cell the same width and every gap equal to horizontalSpan. With
-        // 3 columns and 30 px, the left/right pairs are 0/20, 10/10 and 20/0. Each cell gives up
-        // 20 px, and neighbouring sides add up to 20 + 10 = 30.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        // These shares keep every cell the same width and every gap equal to horizontalSpan.
+        if (showOuterEdge) {
+            // With 3 columns and 30 px, the left/right pairs are 30/10, 20/20 and 10/30. Each cell
+            // gives up 40 px, and neighbouring sides add up to 10 + 20 = 30.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+        } else {
+            // With 3 columns and 30 px, the left/right pairs are 0/20, 10/10 and 20/0. Each cell
+            // gives up 20 px, and neighbouring sides add up to 20 + 10 = 30.
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
+        // Always assigned, because onDraw reuses one Rect for all children.
+        outRect.top = showOuterEdge && position < spanCount ? verticalSpan : 0;
         outRect.bottom = !showLastLine && isLastRow(position, state.getItemCount(), spanCount) ? 0 : verticalSpan;
     }
 
@@ -77,9 +90,10 @@
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
             // The strips lie outside the child's bounds. The left and right strips span the
-            // child's height, and the bottom strip runs under both side gaps.
+            // child's height, and the top and bottom strips also run across both side gaps.
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
+            c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), mPaint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
             c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, mPaint);
@@ -99,6 +113,10 @@
          * Defaults to true, so the last row keeps its bottom gap unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to false, so the grid sits flush with the left, right and top of the list.
+         */
+        private boolean showOuterEdge = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -127,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Adds horizontalSpan at the left and right of the grid and verticalSpan above its first
+         * row. The gap below the last row still depends on setShowLastLine alone.
+         */
+        public Builder setShowOuterEdge(boolean showOuterEdge) {
+            this.showOuterEdge = showOuterEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
